Rows in the home image grid can only be tapped. A long press on a row does nothing special, and the host screen has no way to react to it. It cannot offer a secondary action such as showing details or a context choice for the picture. The adapter should let the screen register a separate long-press callback that receives the same image entry a tap would. Screens that only care about taps must keep working exactly as they do now. When no long-press callback is registered, a long press should behave as it does today.

Today the adapter wires exactly one interaction per row. In getView, after starting a Glide load of the icon into the cached ImageView, it sets a fresh OnClickListener on the row view. That listener captures the bind's position and, if mListener is not null, calls onItemClick with imageInfoList.get(position). There is no other hook. The home fragment builds the adapter from result.getObjectmenulist3() and registers an anonymous OnImageListener, so taps are the only thing the screen can ever learn about.

The gap is that a grid of menu images is a natural place for a secondary gesture, and the adapter consumes row touches itself. Because the row view has its own click listener, the containing list's item listeners are probably not the route the screen uses. In any case, getItem returns null, so a generic item long-click handler would have nothing to work with. The cleanest way for the screen to get a long press is for the adapter to report it the same way it reports taps.

The obvious shortcut would be a second method on OnImageListener, something like onItemLongClick. That breaks the home fragment, because its anonymous class implements only onItemClick and would stop compiling. Default interface methods are not something I want to rely on in this Android codebase. So I add a separate callback interface, OnImageLongClickListener, with a single method onItemLongClick(ImageInfo imageInfo) that returns a boolean, plus a setter setOnImageLongClickListener. The existing interface, its method and setOnImageListener stay exactly as they are.

The boolean return mirrors the platform's View.OnLongClickListener. Returning true tells the view the press was handled. Returning false lets the gesture continue as if nobody had claimed it. Passing that result through unchanged gives the screen the same control it would have with a plain view, and it costs nothing to expose.

The binding follows the pattern the click listener already uses, for the same reason given in the comment above it. Row views are recycled, so a listener set on an earlier bind would still point at the old position. Every bind therefore sets a new OnLongClickListener that captures the current position. It looks up imageInfoList.get(position) at press time, just as the click path does. I keep the lookup at press time rather than capturing the ImageInfo object at bind time. That keeps the two gestures consistent with each other: after setData swaps the list, both resolve against the same list.

When no long-press listener has been registered, the new listener returns false. As far as I know of the platform, that leaves the press unconsumed, so releasing after a long hold is still delivered as an ordinary tap to the existing OnClickListener. That matches what happens now, where the row has no long-click handling at all and a long hold ending in a release reaches the click path. A screen that never calls the new setter should therefore notice no difference.

I considered attaching the long-click listener only when mLongListener is non-null and clearing it otherwise. That would need the adapter to refresh its rows whenever the setter is called. It would also need extra care to reset the long-clickable flag, because clearing the listener does not clear the flag. Always setting the listener and checking mLongListener at press time avoids both problems. The callback can then be registered before or after the first bind, and nothing needs to rebind. The click path already works the same way: it tests mListener inside onClick rather than at bind time.

The change needs the OnLongClickListener import from View, next to the existing OnClickListener import. It also needs the mLongListener field beside mListener and the new interface next to OnImageListener. The header comment says taps are reported through OnImageListener, so it needs a sentence about long presses. The getView comment that explains per-bind listeners gets a matching note for the long-press listener.

Take an example with a list of three entries. Today, with a tap listener registered and the user long-pressing the row at position 2, the row has no long-click handling. The release is treated as a tap, and onItemClick receives imageInfoList.get(2). After the change, with a long-press listener registered that returns true for that entry, onItemLongClick receives imageInfoList.get(2). The press is consumed, so onItemClick is probably not called for that release. If the registered long-press listener returns false, the release falls through to the tap as before.

A second example: the home fragment as it stands, which only calls setOnImageListener. Under the new lines mLongListener stays null, the long-click listener on every row returns false, and a long hold followed by release still ends in onItemClick with the entry at that position. A quick short tap never triggers the long-press path at all, so it is identical before and after.

There are a few edge cases to keep in mind. setData may replace the list with a shorter one between bind and press. That risk already exists for the click path, because both look up by the captured position, and I do not want to change tap behaviour silently by handling it differently in one place. Rows that are recycled between items get a new long-click listener on every bind, so a stale position cannot leak across items. Registering a new long-press listener simply replaces the old one, and passing null turns the behaviour back into today's.

A test should pin down a few things. With no long-press listener, performing a long click on a bound row returns false, and the tap listener still fires on click. With a long-press listener that returns true, the callback receives the ImageInfo at the row's position, and the long click reports as handled. After a row view is recycled for another position, the long-press callback receives the new position's entry, not the old one. Swapping the listener after binding should take effect without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageInfo entries to rows that each show one image, loaded by Glide from the
- * entry's icon value, and reports taps back through OnImageListener. getView inflates
+ * entry's icon value, and reports taps back through OnImageListener and long presses through
+ * OnImageLongClickListener. getView inflates
  * item_home_image only when no recycled view is given. It keeps the row's ImageView in a
  * ViewHolder stored as the view's tag and reuses it on later binds. The list is held by reference,
  * and setData swaps it and asks the list to redraw.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<ImageInfo> imageInfoList;
 	private OnImageListener mListener;
+	private OnImageLongClickListener mLongListener;
 	
 	/**
 	 * Callback for a tapped row; it receives the ImageInfo at that row's position.
@@ -34,6 +37,15 @@
         
         public void onItemClick(ImageInfo imageInfo);
     }
+	
+	/**
+	 * Callback for a long-pressed row; it receives the ImageInfo at that row's position.
+	 * Return true if the press was handled, false to let it continue as an ordinary tap.
+	 */
+	public interface	OnImageLongClickListener {
+		
+		public boolean onItemLongClick(ImageInfo imageInfo);
+	}
 	
 	public HomeImageAdapter(Context context,List<ImageInfo> list){
         mContext = context;
@@ -85,6 +97,19 @@
 			}
 		});
 		
+		// The long-press listener is also set on every bind so it captures this call's position.
+		// When no long-press listener has been registered it returns false, leaving the press
+		// unconsumed so the row keeps behaving as it does with taps only.
+		rowView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mLongListener != null){
+					return mLongListener.onItemLongClick(imageInfoList.get(position));
+				}
+				return false;
+			}
+		});
+		
 		return rowView;
 	}
 	
@@ -100,5 +125,9 @@
 	public void setOnImageListener(OnImageListener listener){
 		this.mListener = listener;
 	}
+	
+	public void setOnImageLongClickListener(OnImageLongClickListener listener){
+		this.mLongListener = listener;
+	}
 
 }
